The cards list for a league is always ordered by the league's position field, so there is no way to see who has the most yellow cards or the most red cards. Someone checking suspension risk has to scan all fifty rows and compare the counts by eye. The screen should let the user pick whether the list is ordered by position, by yellow cards (most first) or by red cards (most first). The choice should survive a rotation, and the default stays the current position order. No new layout files should be needed for this.

Right now `getData` builds one fixed query: the `topcards` collection, the document named by the league id in `mParam1`, its `topcards` subcollection, then `orderBy("position")` and `limit(50)`. Nothing in the fragment can change that ordering. Each row already shows separate yellow and red counts, but the only ranking on offer is the position the data source assigns. That may be a combined ranking or some other metric. A user who wants "most red cards" must sort the list in their head.

The fragment already has a good hook for a new ordering. `getData` is the single place that builds the query, and it is re-run by swipe-to-refresh. `setupAdapter` stops any previous adapter's listener before making a new one from the fresh `options`. So changing the order only needs two things: a piece of state that `getData` reads when it chooses its `orderBy`, and a way for the user to change that state and call `getData` again. The listener handling is already correct for repeated calls, so it stays as it is.

For the control I am using the fragment's options menu, with items built in code through `menu.add`. The task rules out new layout or menu resources, and this fragment can only reach views in `fragment_cards` and `item_cards`, which probably have no spare controls. A swipe, a long-press or a tap on a row would be hard to find and would clash with the row content. An options menu entry is the usual Android place for "sort by" and needs only `setHasOptionsMenu(true)` in `onCreate`. I put the three items in one group and call `setGroupCheckable(group, true, true)`, so the current order shows as a checked radio item. Whether the menu appears depends on the host activity having an app bar. That is probably true for the league screen, but it still has to be checked.

The menu item ids double as the sort-mode values. I give them, and the group id, large distinct numbers rather than 0, 1 and 2. Item id 0 is `Menu.NONE`, and small numbers could collide with ids the activity or sibling fragments add to the same menu. If they collided, `menu.findItem(sortMode)` could pick up the wrong item, and `onOptionsItemSelected` could claim a click meant for someone else. `onOptionsItemSelected` checks the group id first and passes anything outside the group to `super`, so other menu items behave as before.

The query then branches on the mode. Position mode keeps `orderBy("position")` ascending, exactly as today. Yellow mode orders by `yellowcards` descending and red mode by `redCards` descending, both through `Query.Direction`, which comes with the `Query` class the file already imports. These field names come from the model's getters, `getYellowcards` and `getRedCards`. Firestore's class mapping derives property names from getters, so the stored documents probably use those exact names, or the counts would never bind today. If the stored names differ, the new modes would return nothing, so this needs checking against real data. `limit(50)` stays in every mode. In the count modes it now means the fifty players with the most cards of that colour, which is the useful slice.

I deliberately use a single `orderBy` in each count mode rather than adding `position` as a tie-breaker. A second ordering field needs a composite index on the backend. Without it the query fails at runtime, and the adapter would just show an empty list. A single-field order works with the indexes Firestore creates automatically. Ties between players with equal counts then fall back to document id order, which is stable if arbitrary. The rank column still shows each player's `position` from the model, so the user can still see the original ranking while the list is reordered.

One behaviour of Firestore matters here. A query ordered by a field leaves out documents that lack that field. In yellow mode, a player document with no `yellowcards` value will not appear at all. Today such a row shows with an empty yellow count, because the null check in `onBindViewHolder` sets empty text. I accept this. A player with no recorded count has nothing to rank by, and position mode still lists everyone. The null checks in binding stay, since the other colour's count can still be missing in a count-ordered row.

For persistence I add `onSaveInstanceState`, which stores the mode under its own key. `onCreate` reads it back when `savedInstanceState` is non-null, with position as the fallback. `onCreate` runs before `onCreateView`, and `onCreateView` calls `getData`, so the first query after a rotation already uses the restored order. I do not put the choice into the arguments bundle. Arguments describe how the fragment was created, through `newInstance` or the plain constructor that `LeagueActivity` uses, and both of those paths must keep producing the position order by default.

Reselecting the current mode should not start a needless reload. `onOptionsItemSelected` marks the item checked and calls `getData` only when the chosen id differs from `sortMode`. When it does differ, `getData` shows the refresh spinner, builds the new query, and `setupAdapter` stops the old listener. Only the new ordering then feeds the list. A new adapter means the list starts from the top, which is what a user expects after changing the sort.

Here are two examples. In a league whose `topcards` subcollection has three documents — A with position 1, 4 yellow and 1 red; B with position 2, 7 yellow and 0 red; C with position 3, 2 yellow and 2 red — the current code always lists A, B, C. With the new code, position mode still lists A, B, C. Yellow mode lists B (7), A (4), C (2). Red mode lists C (2), A (1), B (0). Each row still shows its own position number: 2, 1, 3 in yellow mode.

In a second example, a league has 80 documents, and the player with the most red cards sits at position 65. Today that player never appears, because the query keeps positions 1 to 50 only. In red mode the same player is near the top of the list, since the fifty kept rows are now the ones with the highest red counts.

Apart from the new menu, the fragment's behaviour does not change. `newInstance`, the argument keys and the default order are the same. Swipe-to-refresh reruns `getData` with whatever mode is current, which is what I want. The three menu imports, `Menu`, `MenuInflater` and `MenuItem`, come from `android.view`, the package the file already draws its views and inflater from. The comment above the query describes the fixed position order, and the class header comment says nothing about order, so I reword them to mention the selectable order.

A test should check several things. The default mode asks Firestore for ascending position and at most 50 documents. Choosing the yellow or red item reruns the query with that field descending, and choosing the already active item does nothing. The checked item matches the mode after the menu is recreated. A saved-state round trip restores the mode, and after `onCreateView` the first query uses it. Clicks on menu items outside the sort group should still reach `super.onOptionsItemSelected`.

@@ -1,7 +1,8 @@
 /*
  * Shows a league's players ranked by cards in a list fed live from Firestore. The flow matches the
  * assists list: newInstance stores the league id, onCreate reads it, onCreateView wires views and
- * the logo setting and calls getData. getData queries the league's cards subcollection, and
+ * the logo setting and calls getData. getData queries the league's cards subcollection in the
+ * order picked from the options menu (position, most yellow cards or most red cards), and
  * setupAdapter swaps in a new listening adapter whose rows show rank, name, yellow and red counts,
  * and optional images. Swipe-to-refresh repeats that cycle, and onDestroyView stops the current
  * listener.
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,20 @@
      */
     private static final String ARG_PARAM1 = "league_id";
     private static final String ARG_PARAM2 = "param2";
+
+    /**
+     * Saved-state key for the chosen sort, so a rotation or recreation reopens the same order.
+     */
+    private static final String STATE_SORT = "cards_sort";
+
+    // Menu group and item ids; the item ids double as the sort modes. They are kept well away
+    // from zero (Menu.NONE) and small values so they do not clash with the activity's own items.
+    private static final int SORT_GROUP = 9100;
+    private static final int SORT_POSITION = 9101;
+    private static final int SORT_YELLOW = 9102;
+    private static final int SORT_RED = 9103;
+
+    private int sortMode = SORT_POSITION;
 
     private String mParam1;
     private String mParam2;
@@ -66,6 +84,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+        // Restored before onCreateView runs getData, so the first query already uses this order.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(STATE_SORT, SORT_POSITION);
+        }
         // Without a bundle both fields stay null, and the later query needs a league id.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
@@ -107,17 +130,58 @@
         adapter.stopListening();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, sortMode);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Built in code rather than from a menu resource; the group is single-choice so the
+        // current order shows as checked.
+        menu.add(SORT_GROUP, SORT_POSITION, Menu.NONE, "Sort by position");
+        menu.add(SORT_GROUP, SORT_YELLOW, Menu.NONE, "Sort by yellow cards");
+        menu.add(SORT_GROUP, SORT_RED, Menu.NONE, "Sort by red cards");
+        menu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem current = menu.findItem(sortMode);
+        if (current != null) current.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getGroupId() == SORT_GROUP) {
+            item.setChecked(true);
+            // Reselecting the current order does not reload the list.
+            if (item.getItemId() != sortMode) {
+                sortMode = item.getItemId();
+                getData();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getData(){
 
         swipeRefreshLayout.setRefreshing(true);
 
-        // Reads topcards/{league id}/topcards sorted ascending by position, at most 50 documents;
-        // a league with 80 entries shows only the 50 lowest positions.
+        // Reads topcards/{league id}/topcards, at most 50 documents. By default it sorts ascending
+        // by position, so a league with 80 entries shows only the 50 lowest positions. The card
+        // sorts order by that count, highest first, and leave out documents lacking the field.
+        // A single orderBy keeps to Firestore's automatic indexes; ties fall back to document id.
         Query query = firebaseFirestore.collection("topcards")
                 .document(mParam1)
-                .collection("topcards")
-                .orderBy("position")
-                .limit(50);
+                .collection("topcards");
+        if (sortMode == SORT_YELLOW) {
+            query = query.orderBy("yellowcards", Query.Direction.DESCENDING);
+        } else if (sortMode == SORT_RED) {
+            query = query.orderBy("redCards", Query.Direction.DESCENDING);
+        } else {
+            query = query.orderBy("position");
+        }
+        query = query.limit(50);
         // Documents are mapped to CardsModel, which uses its no-argument constructor and setters.
         options = new FirestoreRecyclerOptions.Builder<CardsModel>()
                 .setQuery(query, CardsModel.class)
